When the live list is started over while an earlier request is still running, because the type or unicode changes or the first page is asked for again, the earlier response still reaches the view whenever it arrives. Rows and a total from the abandoned list can then land on top of, or after, the ones the user now wants.

A response should reach the view only if its list has not been started over since the request was sent. Later pages of the same list must keep arriving as they do today, and both list types must behave alike.

Every call to getList sends a request and subscribes an observer whose onNext goes to mView.updateList with the records and the total. Nothing ties that response to the question that was asked. The observer in the else branch checks only that the data and the records are not null, so any response that passes is delivered, however old the request is. The only ordering is the order in which the network happens to answer.

That is a real gap because updateList receives just a list and a total. It is told neither the type nor the unicode nor the page, so the view cannot recognise a late answer by itself. The presenter is the last place that knows which request produced which rows, so the decision belongs here.

Take getList(1, "a", 1) followed at once by getList(2, "b", 1), and suppose the second answers first with a total of 8 and the first answers later with a total of 35. Under the present lines updateList runs twice, and the last call carries the rows of "a" and 35, although "b" was asked for last. With the new lines the first call sets listNumber to 1 and the second sets it to 2. The late response holds requestNumber 1, finds that 1 is not 2, and returns before touching the view.

The harder question is what counts as starting over. Dropping everything except the very latest request would be simple, but it would break paging: if page 2 is requested while page 1 is still on its way, page 1 is still needed. So I treat a request as a continuation when type and unicode match the current list and the page lies beyond the one the list started from. Anything else starts the list over.

Remembering the starting page avoids assuming whether pages count from 0 or from 1. For pages 1, 2 and then 1 again with the same type and unicode, the start page is 1. The second call compares 2 with 1 and keeps the number, so both of the first two responses are delivered. The third call compares 1 with 1, starts over, and a page 2 response that is still outstanding is then ignored. Asking twice for page 2 does not start over, so both answers are delivered as they are now.

I considered comparing the type and unicode of the response with the current ones instead of keeping a number. That fails when someone goes from "a" to "b" and back to "a": the first answer for "a" would match again and be delivered beside the second one. A number that only rises separates the two visits, because the first holds 1 while the list is at 3.

Disposing the older subscription is the other obvious route, since onSubscribe already receives a Disposable that the else branch ignores. I stay away from it because the request goes through dialogSchedulers, which probably closes the loading dialog when the request ends, and I would have to check how that helper reacts to disposal first. Letting the old request finish and discarding only its rows leaves the dialog and error handling on their present path. The cost is that an abandoned request still uses the network until it completes.

The two branches differ only in the endpoint, and the comment above them says that both handle the response the same way. Adding the check to each copy would leave two places to keep in step, so I choose the endpoint first and subscribe once. Type 1 still goes to getliveList1 and every other value to getliveList. The shared variable needs the RxJava Observable type, which fits an observer that is handed a Disposable, so one import comes along.

Two details in the comparison need care. The fields start as 0 and null, so a first call with type 0, a null unicode and page 1 would look like a continuation of a list starting at page 0, and a later refresh of page 1 would not be recognised; testing listNumber against 0 covers that. A null unicode is passed straight to the endpoint today, so the comparison accepts null on either side instead of throwing.

There is one consequence to accept. If a list is started over and the new request fails, the older response is still dropped when it arrives afterwards, so the view gets no rows from either. I think that is right, because those rows answer a question that has been withdrawn. The state lives in plain fields: the fragment component builds a new presenter for each injection, so fragments do not share it, and both getList and onNext probably run on the main thread, which is worth confirming in the scheduler helper.

Tests should hold responses back and release them out of order. They should pin down that a changed type, a changed unicode and a repeated first page each silence the earlier response, that pages 1 and 2 of one list both arrive in either order, and that going from "a" to "b" and back delivers only the last answer. A first call with type 0 and a null unicode, then repeated, guards the initial state, and one case per endpoint guards the selection.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of live records for the view and starts detail lookups. getList picks one of two
  * list endpoints by type and shows the loading dialog while the request runs. It then passes the
- * records and the server total to mView.updateList. getLiveDetail hands the work to a fresh
+ * records and the server total to mView.updateList, unless the list was started over in the
+ * meantime; such late responses are dropped. getLiveDetail hands the work to a fresh
  * LiveDetailModel that has no listener set, so the player launch that model may trigger is its
  * only visible effect. mContext and mView are read from RxPresenter on every call.
  */
@@ -16,6 +17,7 @@
 import com.lorrilia.exhibition.mvp.entity.ExhibiEntity;
 import com.lorrilia.exhibition.netWork.NetClient;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -23,6 +25,13 @@
 import javax.inject.Inject;
 
 public class LiveListPresenter extends RxPresenter<LiveListContract.View> implements LiveListContract.Presenter {
+    // The list being loaded: its type, its unicode and the page it started from. listNumber goes
+    // up each time a list is started over and stays 0 until the first request.
+    private int listType;
+    private String listUnicode;
+    private int listStartPage;
+    private int listNumber;
+
     /**
      * Empty constructor marked for injection, so the injector builds the presenter with no
      * arguments.
@@ -33,14 +42,27 @@
 
     @Override
     public void getList(int type, String unicode, final int page) {
+        if (startsOver(type, unicode, page)) {
+            listType = type;
+            listUnicode = unicode;
+            listStartPage = page;
+            listNumber++;
+        }
+        final int requestNumber = listNumber;
         // Only type 1 uses getliveList1; every other value, including 0 and negatives, uses
-        // getliveList. Both branches handle the response the same way.
-        if (type == 1) {
-            NetClient.getInstance(mContext).getNetApi().getliveList1(unicode, page)
-                    .compose(RxUtil.<BaseResponse<ExhibiEntity>>dialogSchedulers(mView, mContext.getString(R.string.jiazaizhong)))
+        // getliveList. The response is handled the same way for both.
+        Observable<BaseResponse<ExhibiEntity>> request = type == 1
+                ? NetClient.getInstance(mContext).getNetApi().getliveList1(unicode, page)
+                : NetClient.getInstance(mContext).getNetApi().getliveList(unicode, page);
+        request.compose(RxUtil.<BaseResponse<ExhibiEntity>>dialogSchedulers(mView, mContext.getString(R.string.jiazaizhong)))
                     .subscribe(new MyObserver<BaseResponse<ExhibiEntity>>(mContext) {
                                    @Override
                                    public void onNext(BaseResponse<ExhibiEntity> baseResponse) {
+                                       // The list was started over after this request was sent,
+                                       // so these rows are no longer wanted.
+                                       if (requestNumber != listNumber) {
+                                           return;
+                                       }
                                        // Null data or a null records list leaves the view
                                        // untouched. An empty page reaches updateList only when the
                                        // server sends an empty list rather than null.
@@ -63,31 +85,6 @@
                                }
 
                     );
-        } else {
-            NetClient.getInstance(mContext).getNetApi().getliveList(unicode, page)
-                    .compose(RxUtil.<BaseResponse<ExhibiEntity>>dialogSchedulers(mView, mContext.getString(R.string.jiazaizhong)))
-                    .subscribe(new MyObserver<BaseResponse<ExhibiEntity>>(mContext) {
-                                   @Override
-                                   public void onNext(BaseResponse<ExhibiEntity> baseResponse) {
-
-                                       if (baseResponse.getData() != null) {
-                                           if (baseResponse.getData().getRecords() != null) {
-                                               List<ExhibiEntity.RecordsBean> list = baseResponse.getData().getRecords();
-                                               mView.updateList(list, baseResponse.getData().getTotal());
-                                           }
-                                       }
-
-                                   }
-
-                                   @Override
-                                   public void onSubscribe(Disposable d) {
-
-                                   }
-
-                               }
-
-                    );
-        }
     }
 
     @Override
@@ -97,4 +94,15 @@
         // through the player route.
         new LiveDetailModel(mContext).getDetail(type, unicode);
     }
+
+    /**
+     * Tells whether a request starts the list over instead of adding a page to the current one.
+     * That holds for the first request, for another type or unicode, and for a page at or before
+     * the one the current list started from. After a start at page 1, page 2 continues the list
+     * and page 1 starts it over.
+     */
+    private boolean startsOver(int type, String unicode, int page) {
+        boolean sameUnicode = unicode == null ? listUnicode == null : unicode.equals(listUnicode);
+        return listNumber == 0 || type != listType || !sameUnicode || page <= listStartPage;
+    }
 }
